This switch function accepts any object as its target for any kind. A wrong pairing, such as a Modifier given with the kind meant for a Function3, is not caught when the object is built. It only fails later as a ClassCastException inside invoke, during composition, far from the code that made the mistake.

The mismatch should be reported where the object is created, with a message that names the kind, the type expected and the type received. Every pairing that works today must keep working, including a null target and kinds outside 0 to 5.

The class holds three fields: kind, target and changed. Its invoke method switches on kind and casts target to the one type that branch needs. That type is InfiniteTransition for 0, Modifier for 1, Function3 for 2, TextFieldSelectionManager for 3, TextLinkScope for 4, LocalDate for 5, and LoginActivity for anything else. The constructor stores the three values and checks nothing. The comments say so plainly. The constructor javadoc says nothing checks that kind matches the runtime type of target, and the comment at the top of invoke says a mismatch fails with ClassCastException when invoke runs, not when the object is built.

The weakness is when the failure happens. A Function2 like this is built in one place and invoked much later by the runtime, possibly on a recomposition long after construction. A ClassCastException thrown then has a stack trace that points at invoke, not at the caller who paired the wrong target with the wrong kind. Nothing in the message says which kind was in play.

I want the check to happen at construction. The cleanest way is to keep one mapping from kind to the Class that invoke casts to, and to test the target against that class in the constructor. I will write the mapping as a private static method with a switch shaped exactly like the one in invoke: the same case labels, the same order, and a default that returns LoginActivity.class. That way the two stay easy to compare by eye. I considered a static array indexed by kind. It would need its own bounds handling to reproduce the default branch, and it would look less like invoke. I also considered a set of typed static factories, one per kind. Those would give compile-time safety, but callers would need a new API, and existing constructor calls would still get no check. The constructor is where every instance passes, so the check belongs there.

Two cases need care to keep today's behaviour. First, a null target. Casting null succeeds in every branch, so today a null target reaches the composable function unchanged. Class.isInstance(null) returns false, so a naive check would reject null. I only test a non-null target, which keeps null accepted as before. Second, kinds outside 0 to 5. The default branch takes kind 6 and every other value, negatives included, to the LoginActivity call. The mapping's default returns LoginActivity.class for the same kinds, so a LoginActivity passed with kind 6, 7 or -1 is still accepted and still dispatched the same way. I do not narrow the valid range, because that would break pairings that work now.

isInstance also handles the interface-typed branches. Modifier and Function3 are interfaces, and any implementation passes, just as the cast in invoke accepts it. Subclasses of the concrete types pass for the same reason. So the new check accepts exactly the non-null targets that the casts in invoke would accept, no more and no fewer.

Here is an example. Take new ComposeSwitchFunction(someModifier, 0, 2). Today the constructor returns normally. When the runtime later calls invoke(composer, 1), the cast to Function3 throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects a target of type kotlin.jvm.functions.Function3 but got " followed by the Modifier implementation's class name, and invoke is never reached. In a second example, new ComposeSwitchFunction(LocalDate.of(2024, 1, 1), 0, 5) passes the check, and invoke forwards it to recomposeLunarCalendar exactly as before. The argument order, the return value and the Integer unboxing of changedInt do not change.

The check runs before any field is assigned, so a rejected object is never partly built. The three fields stay public final, the constructor signature is the same, and invoke's dispatch does not change. The only difference a caller can see is the earlier IllegalArgumentException for a mismatched non-null target. Such a target would have thrown anyway, later and as a different exception.

Several comments become false and must be corrected. The file header says the constructor fixes the three values. The constructor javadoc says nothing checks the pairing. The comment in invoke says a mismatch fails there. The class javadoc should also state that the pairing is checked up front. The cast comment in invoke will instead say that the constructor has already checked the target, so the casts only fail if that mapping and the switch drift apart.

A test should check, for each kind from 0 to 5, that a target of the matching type builds and that one of a different type throws IllegalArgumentException naming both types. It should check that a LoginActivity is accepted under kind 6 and under an out-of-range kind such as 42, and that a LocalDate under kind 42 is rejected. Finally, it should check that a null target is accepted for every kind.

@@ -3,7 +3,8 @@
  * composable calls can run later with a Composer and an extra Integer. The constructor fixes kind,
  * target and changed. invoke switches on kind, casts target to the type that branch needs, and
  * forwards everything in the order (target, changed, composer, changedInt). Kinds 0 to 5 each pick
- * one call, and any other value falls to the LoginActivity branch.
+ * one call, and any other value falls to the LoginActivity branch. The constructor rejects a
+ * non-null target whose type does not match the branch its kind selects.
  */
 package androidx.compose.animation.core;
 
@@ -27,7 +28,8 @@
  * Implementation of {@link kotlin.jvm.functions.Function2} that calls one of several composable functions,
  * such as {@link InfiniteTransition#a(InfiniteTransition, int, Composer, int)},
  * {@link BoxKt#a(Modifier, int, Composer, int)}, {@link LazySaveableStateHolderKt#b(Function3, int, Composer, int)}, etc.
- * It distinguishes between the different functions using the "kind" parameter.
+ * It distinguishes between the different functions using the "kind" parameter. The pairing of kind
+ * and target is checked when the object is built, not when it is invoked.
  */
 public final class ComposeSwitchFunction implements Function2 {
 
@@ -38,10 +40,16 @@
     public final int changed;
 
     /**
-     * The argument order differs from the field order, with kind last here. Nothing checks that
-     * kind matches the runtime type of target.
+     * The argument order differs from the field order, with kind last here. A non-null target must
+     * be an instance of the type the branch for kind casts it to, or IllegalArgumentException is
+     * thrown here. A null target is accepted for every kind.
      */
     public ComposeSwitchFunction(Object target, int changed, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
@@ -49,8 +57,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changedInt) {
-        // If target's type does not match its kind, the cast fails with ClassCastException here,
-        // when invoke runs, not when the object is built.
+        // The constructor has already checked target against expectedTargetType(kind), so these
+        // casts only fail if that mapping and this switch fall out of step.
         switch (kind) {
             case (0): {
                 return InfiniteTransition.a((InfiniteTransition) target, changed, (Composer) composer, (Integer) changedInt);
@@ -78,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Kind 6 and any other value
+     * outside 0 to 5 map to LoginActivity, matching the default branch of invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case (0): {
+                return InfiniteTransition.class;
+            }
+            case (1): {
+                return Modifier.class;
+            }
+            case (2): {
+                return Function3.class;
+            }
+            case (3): {
+                return TextFieldSelectionManager.class;
+            }
+            case (4): {
+                return TextLinkScope.class;
+            }
+            case (5): {
+                return LocalDate.class;
+            }
+            default: {
+                return LoginActivity.class;
+            }
+        }
+    }
 }
